Sharing a link to QQ is slower than it needs to be. Before QQ opens, the share task encodes the whole share bitmap as a lossless PNG at full resolution, even though a link share only shows that picture as a small thumbnail. The file is also written through an unbuffered stream, so the encoder's output reaches the disk in many small writes. For camera-sized images this adds a noticeable delay to every link share. Link shares should write a small thumbnail instead, image-only shares should keep the full picture, and every share's file write should be cheaper.

The task runs on a background thread that the share activity starts. First `ShareUtils.applyShareImage` updates the share object. Then `writeToLocal` compresses `shareObject.img` to PNG, the bundle is filled, and `shareToQQ` is called. Until the PNG is on disk, nothing reaches QQ. PNG is lossless, so the quality argument of 100 does nothing. Encoding time grows with the pixel count and is paid in full on every share, whatever the type.

Two things make this step costly. The first is resolution. The code does not check the type before writing, so a link share (`req_type` 1, with title, summary and `targetUrl`) encodes exactly the same full-size bitmap as an image-only share (`req_type` 5). In a link share QQ only uses `imageLocalUrl` as a small preview next to the title. Filtering and deflating millions of pixels for a picture shown at thumbnail size is the main waste. The second is the output path. `bitmap.compress` writes straight into a bare `FileOutputStream`. The encoder hands its output to the Java stream in small working chunks, and each chunk becomes its own write to the file.

I plan to read the type before writing rather than after. The null-to-empty mapping moves into a local `type`, which the switch then uses, so a null type still takes the default link branch exactly as before. When `type` is "image", the original bitmap is written unchanged. For every other type, a new helper `scaleForThumb` returns a copy whose longer side is at most `THUMB_MAX_SIDE` (300) pixels, keeping the aspect ratio, and that copy is written instead. A bitmap that is already small enough comes back as the same instance. After writing, the copy is recycled, but only when it differs from the original. The caller's `shareObject.img` is never recycled, since other code may still hold it.

I considered writing JPEG for link shares, because JPEG encodes faster. But that changes the file format and the extension that other code may expect. Shrinking the input gets most of the gain and keeps both the same. A bigger thumbnail limit would be safer visually but cheaper only in proportion. Scaling the image-only share as well is out of the question, because there the picture is the content. `createScaledBitmap` with filtering on is already in the Android graphics API the file uses, and its cost is small next to encoding the full image.

On the write side, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KB buffer (`WRITE_BUFFER_SIZE`). Many small writes become a few large ones. Closing the buffer in try-with-resources flushes the rest and closes the file. A failed flush then throws an `IOException` at close, and the existing catch turns it into a null path. The comment there about a failed close still holds, and the missing `imageLocalUrl` key still follows from it. The behaviour when the cache directory is missing does not change.

Take a link share with a 1080x1920 bitmap. Today a 1080x1920 PNG is written, which is 2,073,600 pixels. With the new lines the longer side is 1920, the scale is 300/1920 = 0.15625, and the width rounds from 168.75 to 169. That gives a 169x300 PNG of 50,700 pixels, about forty times less to encode. An image-only share of the same bitmap still writes 1080x1920. A link share with a 200x150 bitmap is unchanged, because its longer side of 200 is not above 300. The same instance is written and nothing is recycled.

Some edge cases. The `Math.max(1, ...)` clamps keep a very thin bitmap, say 4000x2, from scaling to zero height, which `createScaledBitmap` would reject. A null `shareObject.img` fails on the background thread today inside `compress`. With the new lines a link share fails earlier, in the size check, even when there is no cache directory, so for link shares that case gets worse. The listener still receives whatever path was written, and it deletes that file as before. The bundle keys, request types and app name stay the same, and the constructor and public fields that the share activity uses are untouched.

The header comment says the bitmap is written as it is, so I will update it to describe the full-size and thumbnail cases. The `writeToLocal` comment stays accurate, since it only promises a path to the new PNG or null. `BufferedOutputStream` needs an import.

A test should check the following. A link share whose bitmap is larger than the limit produces a PNG whose longer side is exactly 300, with the aspect ratio kept. An "image" share keeps the source dimensions. A small bitmap passes through unscaled and is not recycled. The original bitmap is never recycled. A null type still yields `req_type` 1 with a thumbnail-sized image. The written file decodes to the same pixels as before for image-only shares, which shows that the buffered stream loses nothing at close.

@@ -2,8 +2,10 @@
  * Builds a QQ share request from a ShareObject and sends it through the handler's Tencent
  * instance. run first lets ShareUtils.applyShareImage update the object. It then writes the bitmap
  * to a timestamped PNG in the external cache directory and fills a Bundle. Type "image" gets an
- * image-only request (req_type 5); every other type gets a link request (req_type 1) with title,
- * summary and target URL. The QqShareListener it passes deletes that PNG once QQ reports back.
+ * image-only request (req_type 5) and the bitmap is written at full size; every other type gets a
+ * link request (req_type 1) with title, summary and target URL, and the bitmap, which QQ only shows
+ * as a small thumbnail there, is first scaled down so its longer side is at most THUMB_MAX_SIDE
+ * pixels. The QqShareListener it passes deletes that PNG once QQ reports back.
  */
 package app.share;
 
@@ -17,6 +19,7 @@
 
 import com.jd.jt2.lib.model.ShareObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
 public final class QqShareTask implements Runnable {
     public final QqShareHandler handler;
     public final ShareObject shareObject;
+
+    /** Longest side, in pixels, of the thumbnail written for link shares. */
+    private static final int THUMB_MAX_SIDE = 300;
+    /** Buffer size for the PNG stream, so compress output reaches the file in large writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public QqShareTask(QqShareHandler handler, ShareObject shareObject) {
         this.handler = handler;
@@ -37,16 +45,24 @@
         ShareObject shareObject = this.shareObject;
         ShareUtils.applyShareImage(handler.activity, shareObject);
         String url = Optional.ofNullable(shareObject.url).orElse("");
-        String filePath = writeToLocal(handler.activity, shareObject.img);
+        // A null type maps to the empty string so the switch does not throw, and it then takes the
+        // default link branch.
+        String type = shareObject.type == null ? "" : shareObject.type;
+        // Only an image-only share shows the picture itself; a link share shows it as a thumbnail,
+        // so there a scaled-down copy is encoded instead of the full bitmap.
+        Bitmap bitmap = shareObject.img;
+        Bitmap toWrite = "image".equals(type) ? bitmap : scaleForThumb(bitmap);
+        String filePath = writeToLocal(handler.activity, toWrite);
+        if (toWrite != bitmap) {
+            toWrite.recycle();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("appName", "示例资讯");
         // A failed write leaves no local image, so the key is left out rather than set to null.
         if (filePath != null) {
             bundle.putString("imageLocalUrl", filePath);
         }
-        // A null type maps to the empty string so the switch does not throw, and it then takes the
-        // default link branch.
-        switch (shareObject.type == null ? "" : shareObject.type) {
+        switch (type) {
             case "image":
                 bundle.putInt("req_type", 5);
                 break;
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Returns a copy of bitmap whose longer side is at most THUMB_MAX_SIDE pixels, keeping the
+     * aspect ratio, or bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns the absolute path of the new PNG. It returns null when the app has no external cache
      * directory, or when opening, writing or closing the file throws an IOException.
      */
@@ -73,7 +106,10 @@
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
             final String filePathStr = StringHelper.appendTwo(StringHelper.startBuilder(cacheDir.getAbsolutePath()), File.separator, fileName);
-            try (FileOutputStream out = new FileOutputStream(new File(filePathStr))) {
+            // compress hands its output over in small chunks; the buffer turns them into a few
+            // large writes to the file, and closing it flushes the rest.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(filePathStr)), WRITE_BUFFER_SIZE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 filePath = filePathStr;
             } catch (IOException e) {
